In the Titan Wi-Fi provisioning screen, two decisions repeat the same call in every branch although the branches differ in only one detail: choosing the setup error for a failed configuration, and choosing how to wait for the lock's bridge. Each choice should be stated once, apart from the shared call, so that a new case cannot drift from the others. Errors and waiting behaviour must stay the same.

Two decisions here are harder to read than they need to be. In `onWifiConfigError`, the `when` on `throwable.message` calls `throwSetupError` in all three arms, and only the `TitanSetupError` constant differs. In the `flatMap` after `updateLockInfo`, both sides of the `is400SeriesLock` check spell out the whole chain from `Injector.getAppEntryPoint()` to `create(lockInfo)`, and only the final wait method differs. In both places a reader has to compare long expressions to find the one part that varies, and anyone who adds a case has to copy the rest correctly.

For the error path, I want to use `when` as an expression that yields the setup error, followed by a single `throwSetupError(setupError)`. The comment above it already talks about assigning a setup error to a throwable, and the code will then do exactly that. The compiler helps as well: a `when` used as a value must be exhaustive, so the `else` arm can no longer be dropped unnoticed. I considered moving the mapping into its own function, but it has one use and three arms, so the extra indirection would gain little.

For the wait, a local `onlineHelper` created from `lockInfo` is enough, and the `if` then only picks `waitForBridgeOnlineFor400Lock` or `waitForBridgeOnline`. The helper has to stay inside the `flatMap` lambda, because it must be built from the refreshed `lockInfo` and not from the `lock` passed to `updateLockInfo`. One small shift is that the helper is now created before `is400SeriesLock` is read instead of after. That property is probably a plain query on the lock and creation probably does not alter it, so I expect no visible effect, but it is worth checking.

Take a throwable whose message is "WRONG_KEY". Today the first arm calls `throwSetupError` with `WRONG_PASSWORD`; afterwards the `when` yields `WRONG_PASSWORD` and the one call below receives it. A message such as "TIMEOUT", or a null message, matches neither string and gives `UNKNOWN_ERROR` both before and after. A null throwable skips the block and still returns `Single.just(false)`. For a lock with `is400SeriesLock` true, one helper is created and `waitForBridgeOnlineFor400Lock(lockInfo.bridge)` is called on it, as now; for any other lock it is `waitForBridgeOnline(lockInfo.bridge)`.

Nothing in the signature of `onWifiConfigError` changes, and the fragment is still constructed without arguments, so the code that creates it is unaffected. Tests should pin down the mapping for "WRONG_KEY", "NOT_FOUND", an unrecognised message and a null message, plus the false result for a null throwable. For the wait, they should check that each kind of lock reaches its own method with the bridge of the refreshed lock info, and that only one helper is created per refreshed lock.

@@ -211,19 +211,17 @@
     override fun onWifiConfigError(throwable: Throwable?): Single<Boolean> {
         if (throwable != null) {
             //Assigning setup error to specific throwable
-            when (throwable.message) {
-                "WRONG_KEY" -> throwSetupError(
+            val setupError = when (throwable.message) {
+                "WRONG_KEY" ->
                     TitanWiFiSetupActivity.TitanBridgeSetupError.TitanSetupError.WRONG_PASSWORD
-                )
-
-                "NOT_FOUND" -> throwSetupError(
+
+                "NOT_FOUND" ->
                     TitanWiFiSetupActivity.TitanBridgeSetupError.TitanSetupError.SSID_NOT_FOUND
-                )
-
-                else -> throwSetupError(
+
+                else ->
                     TitanWiFiSetupActivity.TitanBridgeSetupError.TitanSetupError.UNKNOWN_ERROR
-                )
-            }
+            }
+            throwSetupError(setupError)
         }
         return Single.just(false)
     }
@@ -268,12 +266,12 @@
         // for that lockInfo.
         return lockRepository.updateLockInfo(lock!!)
             .flatMap { lockInfo ->
+                val onlineHelper =
+                    Injector.getAppEntryPoint().deviceOnlineHelperFactory().create(lockInfo)
                 if (lockInfo.is400SeriesLock) {
-                    Injector.getAppEntryPoint().deviceOnlineHelperFactory().create(lockInfo)
-                        .waitForBridgeOnlineFor400Lock(lockInfo.bridge)
+                    onlineHelper.waitForBridgeOnlineFor400Lock(lockInfo.bridge)
                 } else {
-                    Injector.getAppEntryPoint().deviceOnlineHelperFactory().create(lockInfo)
-                        .waitForBridgeOnline(lockInfo.bridge)
+                    onlineHelper.waitForBridgeOnline(lockInfo.bridge)
                 }
             }
             .doOnSubscribe {
